When the sign-in test fails, it says almost nothing about why. A listing screen that never opens ends in a bare null pointer error, and a wrong wishlist count or a missing token ends in an assertion with no message. Each of these failures should state which step went wrong and, for the listing and the wishlist, what the app showed instead, so that a red build can be diagnosed from its report. What the test checks must stay the same.

The test walks through one long scenario: a guest start, the login link, a listing whose heart is clicked, then the wishlist screen, checked twice. Nearly every step ends in a check that throws away what it has learned. The token checks and the isFinishing check use the JUnit overloads without a message, the listing is reached through leaf!!, and both wishlist checks hand assertTrue only the result of contains. With so many steps in one method, a report without text leaves the reader matching line numbers to steps.

The listing is the worst case. The callback given to shop.follow assigns leaf only when the class name is exactly that of LeafActivity. If the link lands on some other screen, leaf stays null and leaf!! throws a NullPointerException, which reads like a crash in the test itself and not like a link that went to the wrong place. The callback has the names of the activities it receives in hand, so I collect them all and, if leaf is still null, throw an AssertionError that lists them. If it receives a single activity named example.MainActivity, today's outcome is the bare null pointer error; the new one says that the category link does not open the listing and gives [example.MainActivity]. If the callback is never called, the list prints as [], which is informative too.

For the wishlist, suppose the heart click has no effect and the screen text holds "My wishlist Products: 0". At present contains gives false and assertTrue raises an AssertionError with no message. Under the new check the message says that after the heart click the screen should show "My wishlist Products: 1", followed by the whole text it does show. That separates a count that did not move from an empty or different screen, which are quite different faults.

Both wishlist checks open the same activity and look for the same phrase with a different number, so a message at each place would mean writing the long sentence twice. I prefer one private helper that takes the expected count and the name of the step, opens the screen, reads its text once and asserts on that. Reading once also means that the quoted text is the very text that was checked. It still opens the screen afresh each time, as the two places do now, and the step name tells the heart click from the add-to-wishlist screen.

The token and isFinishing checks only need a short sentence each. I do not add anything to the assertEquals on the login activity's class name, since JUnit already prints the expected and actual names there. The assertNull on the guest token already reports a value that is not null, but not which preference it came from, so it gets a sentence as well.

No condition becomes looser: the same keys, the same class name and the same two counts are required, in the same order. The only difference in kind is that a missing listing now fails as an assertion and not as a null pointer error, which is what it is. A passing run should behave as before. The helper returns Unit, just as assertTrue does, so it can stand as the last expression of the use block without altering the test method's return type. I see no need for a separate test of the messages; breaking an expected count by hand is enough to read one.

@@ -25,29 +25,42 @@
     fun loginLinkSignsTheGuestInAndTheHeartAddsToTheWishlist() = ShopApp(returning = true).use { shop ->
         val prefs = shop.app.getSharedPreferences("non_backupable_preferences", 0)
         shop.follow(shop.intent())
-        assertNotNull(prefs.getString("KEY_GUEST_TOKEN", null))
+        assertNotNull("Starting the app stores no guest token", prefs.getString("KEY_GUEST_TOKEN", null))
 
         val login = shop.follow(shop.intent("shopapp://login?token=alice"))
         assertEquals("lt.ixnezo.ui.common.activity.LoginActivity", login.javaClass.name)
-        assertTrue(login.isFinishing)
-        assertNotNull(prefs.getString("KEY_USER_TOKEN", null))
-        assertNull(prefs.getString("KEY_GUEST_TOKEN", null))
+        assertTrue("The login screen stays open after the login link", login.isFinishing)
+        assertNotNull("The login link stores no user token", prefs.getString("KEY_USER_TOKEN", null))
+        assertNull("The guest token is still stored after signing in", prefs.getString("KEY_GUEST_TOKEN", null))
 
         var leaf: Activity? = null
+        val opened = mutableListOf<String>()
         shop.follow(shop.intent("https://shop.example/lt/c/c-phones")) {
+            opened += it.javaClass.name
             if (it.javaClass.name == "lt.ixnezo.ui.screen.listing.leaf.LeafActivity") leaf = it
         }
-        ComposeTree.click(leaf!!, "heart-line")
+        val listing: Activity = leaf
+            ?: throw AssertionError("The category link does not open the listing; activities seen: $opened")
+        ComposeTree.click(listing, "heart-line")
         shop.settle(1500)
-        val wishlists = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity"))
-        assertTrue(shop.tree(wishlists).allText().contains("My wishlist Products: 1"))
+        assertDefaultWishlistHolds(1, shop, "the heart click")
 
         // The add-to-wishlist screen adds a product whose price the server left out.
         val product = Product("p201", Product.StatusType.ACTIVE, "Coffee", "", "", "", "", "", null, null, null, 0f, null, null,
             emptyList<Any>(), "", "", emptyList<Any>(), false, false, "", "", null, null, null, null, "", "", 0L)
         shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.listing.wishlist.AddToWishlistActivity").putExtra("EXTRA_PRODUCT", product))
         shop.settle(1500)
-        val after = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity"))
-        assertTrue(shop.tree(after).allText().contains("My wishlist Products: 2"))
+        assertDefaultWishlistHolds(2, shop, "the add-to-wishlist screen")
+    }
+
+    /**
+     * Opens the wishlist screen and checks how many products the default wishlist holds; a failure names the
+     * [step] that came before and quotes the text on the screen.
+     */
+    private fun assertDefaultWishlistHolds(products: Int, shop: ShopApp, step: String) {
+        val wishlists = shop.open(Intent().setClassName(shop.app, "lt.ixnezo.ui.screen.wishlistlist.WishlistListActivity"))
+        val text = shop.tree(wishlists).allText()
+        val expected = "My wishlist Products: $products"
+        assertTrue("After $step the wishlist screen should show \"$expected\" but shows: $text", text.contains(expected))
     }
 }
